The push service's reconnect handling has three faults. Once a connect is forced, the force setting never clears, so later routine checks and reconnects tear down a healthy, logged-in session. A connect or login that fails is not retried until the five-minute timer or a network change comes along. A connection that closes on error reconnects from Smack's thread, racing the handler thread and Smack's own reconnection. Failed attempts should be retried automatically after a growing, slightly randomised wait with a sensible cap. Only one thread should ever reconnect. A forced rebuild should apply only to the request that asked for it.

Today every connect request ends up in connect(userName, password), which rebuilds the connection when the current one is not both connected and authenticated, or when forceConnect is true. ACTION_CONNECT, the connectivity receiver and restartTimer set forceConnect to true, and nothing sets it back. So after the first ACTION_CONNECT the flag is true for the life of the process. Every later MSG_CONNECT then discards whatever connection exists and builds a new one. That includes the one queued by ACTION_CHECK_CONNECTION and the one queued by connectionClosed. A check against a perfectly healthy session therefore forces a logout and login.

The second gap is in the failure paths of connect. When connection.connect() throws, the method logs and returns. When login throws, it disconnects and returns. Nothing is scheduled after that. The connection listener is attached only after a successful login, so the login-failure disconnect does not call back into connectionClosed either. Recovery then waits for the five-minute CountDownTimer or a connectivity broadcast. With the server briefly down, a user can go up to 300000 ms without push messages even though the network is fine.

The third problem is threading. connectionClosedOnError and reconnectionFailed call connect directly on whatever thread Smack uses for those callbacks. Meanwhile the handler thread may be running connect for a queued MSG_CONNECT. Both touch connection, chatManager and the listener-registration flags without any coordination. On top of that, the configuration calls setReconnectionAllowed(true). Smack's own reconnection manager therefore also tries to revive the very connection object that this class is about to replace.

My approach keeps the existing design, a single HandlerThread that serialises work, and routes everything through it. I prefer this to adding locks around connect. The class already treats the handler as the place where connect, disconnect and parsing happen in order, and the error callbacks are the only exception. The two callbacks will post a new MSG_RETRY to the handler instead of calling connect. The handler answers MSG_RETRY by scheduling a delayed MSG_CONNECT. Smack's automatic reconnection gets switched off, because this class rebuilds a fresh XMPPConnection on every reconnect anyway. I also update the comment next to that setting, which currently says the two mechanisms run side by side. With reconnection disabled, reconnectionFailed should no longer fire. I still make it post MSG_RETRY so that it stays consistent if it ever does.

For the forced flag, I considered clearing forceConnect at the end of a successful connect. That loses a force that arrives while a connect is finishing. For example, ACTION_CONNECT could load new credentials while the handler is halfway through a login with the old ones; the handler then clears the flag and the new credentials are never used. Instead, the handler reads and clears forceConnect at the moment it takes each MSG_CONNECT, before it reads userName and password. It then passes the value to connect as a parameter. forceConnect becomes volatile. ACTION_CONNECT writes the credentials, then the flag, then queues the message. So if the handler sees the flag set, it also sees the credentials written before it. If it reads the flag before the writer sets it, the writer's own message comes later and finds it set. needReconnect also becomes volatile, since it is written on the main thread and read on Smack's and the handler's threads.

That only works if every writer stores the flags before it queues the message. Today the receiver, ACTION_CONNECT and restartTimer all send MSG_CONNECT first and set forceConnect afterwards. Under the new rule, the handler could consume a stale false and leave the true behind for an unrelated later message. So all three are reordered. The same reordering applies to needReconnect in ACTION_FORCE_RECONNECT and ACTION_CHECK_CONNECTION. There the disconnect's connectionClosed callback could otherwise check needReconnect before it has been set. ACTION_CHECK_CONNECTION keeps its comment that needReconnect is set either way; it is just set before the if.

The retry schedule lives in a new scheduleRetry method that runs only on the handler thread. A plain int counts consecutive failures, so it needs no synchronisation. The wait is RETRY_BASE_DELAY, 5000 ms, shifted left by the failure count. The shift is capped at 6 and the result is clamped to RETRY_MAX_DELAY, 300000 ms, the same five minutes the timer uses. To that I add a random share of up to a quarter of the wait. The class already holds a static Random seeded from the clock, and this puts it to use. The jitter keeps many clients from retrying in lockstep after a server restart. A successful login sets the count back to zero.

scheduleRetry does nothing when needReconnect is false, so a logout is not undone by a retry already in flight. It also does nothing when a MSG_CONNECT is already queued, whether immediate or delayed. That prevents a pile-up of attempts when the timer, the receiver and a failure coincide. The message being handled has already been taken off the queue, so a failure inside connect never blocks its own retry. If the network is down, connect still returns without scheduling anything. The connectivity receiver already queues a connect when a network becomes available, and retrying blindly without a network would only burn the backoff.

Here is a worked example. ACTION_CONNECT arrives while the server refuses connections. Under the present code, connect fails once and the next attempt happens only when the timer finishes, up to 300000 ms later. Under the new code, the failure schedules MSG_CONNECT after 5000 to 6250 ms. If that fails, the next wait is 10000 to 12500 ms, then 20000 to 25000 ms, and so on. From the seventh failure on, the base stays at 300000 ms plus up to 75000 ms of jitter. When a login finally succeeds, the next failure starts again at 5000 ms.

A second example is ACTION_CHECK_CONNECTION on an authenticated session. The existing condition uses isAnonymous(), which is false for a normal login, so MSG_CONNECT is queued. Today forceConnect is still true from the initial ACTION_CONNECT, and the session is torn down and rebuilt. With the change, the flag was consumed by the message that set it, so force is false and connect returns at once. The five-minute timer still sets forceConnect before queueing, so its periodic rebuild keeps happening exactly as before.

A connection closed on error used to reconnect immediately. Now it waits at least RETRY_BASE_DELAY. I accept that short pause, because it keeps a server that is restarting from being hit in a tight loop. The per-message disconnect after MSG_ARRIVED, and MSG_FORCE_RECONNECT, still go through connectionClosed, which queues an immediate MSG_CONNECT. Those paths are not delayed. With force false, connect still rebuilds them, because the closed connection is no longer connected. InAppPushService only overrides onPushMessage, which this change leaves alone.

Tests should pin down several things. The delay for each attempt count should stay within its bounds, including the cap once the shift limit is passed. A failed connect should leave exactly one delayed MSG_CONNECT queued. No retry should be scheduled after ACTION_LOGOUT. A second MSG_CONNECT against an authenticated connection should not disconnect it unless a new force was set before it was queued.

@@ -92,6 +92,27 @@
 	
 	private static final int MSG_DISCONNECT = 3;
 	
+	/**
+	 * Posted from Smack's threads after the connection closed on error; the handler thread then
+	 * schedules a delayed reconnect.
+	 */
+	private static final int MSG_RETRY = 4;
+	
+	/**
+	 * Wait before the first retry after a failure; each further consecutive failure doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY = 5 * 1000L;
+	
+	/**
+	 * Upper bound of the doubled wait, the same five minutes as the reconnect timer.
+	 */
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+	
+	/**
+	 * Largest doubling applied to RETRY_BASE_DELAY; 5000 << 6 already exceeds RETRY_MAX_DELAY.
+	 */
+	private static final int RETRY_MAX_SHIFT = 6;
+	
 	public static final String ACTION_NEW_MESSAGE = TAG + ".NEW_MESSAGE";
 	
 	public static final String ACTION_REFRESH_MESSAGE_COUNT = TAG + ".REFRESH_MESSAGE_COUNT";
@@ -122,17 +143,24 @@
 	
 	/**
 	 * When false, connectionClosed, connectionClosedOnError and reconnectionFailed leave the
-	 * connection closed. Only ACTION_LOGOUT clears it; every other start action, each connectivity
-	 * change and each timer run set it again.
-	 */
-	private boolean needReconnect = true;
-	
-	/**
-	 * While true, connect tears down and rebuilds the connection even if it is already connected
-	 * and authenticated. It is set by ACTION_CONNECT, connectivity changes and the timer, and
-	 * nothing here resets it to false.
-	 */
-	private boolean forceConnect = false;
+	 * connection closed and no retry is scheduled. Only ACTION_LOGOUT clears it; every other start
+	 * action, each connectivity change and each timer run set it again.
+	 */
+	private volatile boolean needReconnect = true;
+	
+	/**
+	 * While true, the next MSG_CONNECT tears down and rebuilds the connection even if it is already
+	 * connected and authenticated. It is set by ACTION_CONNECT, connectivity changes and the timer.
+	 * The handler reads and clears it as it takes each MSG_CONNECT, so it applies only to the
+	 * request that set it; writers therefore store it before queueing the message.
+	 */
+	private volatile boolean forceConnect = false;
+	
+	/**
+	 * Consecutive failed connect or login attempts since the last successful login. Read and
+	 * written only on the handler thread.
+	 */
+	private int retryAttempts = 0;
 	
 	private Thread timeThread = null;
 	
@@ -159,9 +187,11 @@
 					Log.d(TAG, "当前网络名称：" + name);
 					
 					if(pushServiceHandler != null){
-						pushServiceHandler.sendEmptyMessage(MSG_CONNECT);
+						// Flags are stored before queueing so the handler sees them when it takes
+						// this message.
 						forceConnect = true;
 						needReconnect = true;
+						pushServiceHandler.sendEmptyMessage(MSG_CONNECT);
 					}
 				} else {
 					Log.d(TAG, "没有可用网络");
@@ -243,26 +273,28 @@
 					this.userName = SharedPreferenceUtil.getSp(getApplicationContext(), "user", "OpenfireUser");
 					this.password = SharedPreferenceUtil.getSp(getApplicationContext(),  "user", "OpenfirePwd");
 					Log.d(TAG, " action connect ---");
-					this.pushServiceHandler.sendEmptyMessage(MSG_CONNECT);
+					// The credentials, then the flags, are stored before queueing; the handler
+					// reads forceConnect first and then the credentials that came with it.
 					needReconnect = true;
 					forceConnect = true;
+					this.pushServiceHandler.sendEmptyMessage(MSG_CONNECT);
 				} 
 				else if(ACTION_FORCE_RECONNECT.equals(action)) {
 					// Only disconnects; the reconnect is left to connectionClosed, which queues
 					// MSG_CONNECT while needReconnect stays true.
+					needReconnect = true;
 					this.pushServiceHandler.sendEmptyMessage(MSG_FORCE_RECONNECT);
-					needReconnect = true;
 					
 				} else if (ACTION_CHECK_CONNECTION.equals(action)) {	
 					
 					// A connect is queued unless the current connection is both connected and
-					// anonymous; needReconnect is set either way.
+					// anonymous; needReconnect is set either way, before anything is queued.
+					this.needReconnect = true;
 					if(connection != null && connection.isConnected() && connection.isAnonymous()) {
 						
 					}else{
 						this.pushServiceHandler.sendEmptyMessage(MSG_CONNECT);
 					}
-					this.needReconnect = true;
 				} else if(ACTION_LOGOUT.equals(action)) {
 					// Cleared before disconnecting, so the connectionClosed callback does not
 					// queue a new connect.
@@ -340,14 +372,16 @@
 	
 	/**
 	 * Acts only when the network is up and either the connection is not both connected and
-	 * authenticated or forceConnect is set. For example, an authenticated connection with
-	 * forceConnect false returns at once. Otherwise it drops the old listeners and connection,
-	 * connects, logs in, announces presence and attaches listeners; any failure returns early and
-	 * leaves a later MSG_CONNECT to retry.
-	 */
-	private void connect(String userName, String password) {
-		
-		if ((!(connection != null && connection.isConnected() && connection.isAuthenticated()) || forceConnect)
+	 * authenticated or force is set. For example, an authenticated connection with force false
+	 * returns at once. Otherwise it drops the old listeners and connection, connects, logs in,
+	 * announces presence and attaches listeners. A failed connect or login returns early after
+	 * scheduling a delayed retry; a successful login resets the retry count. With no network it
+	 * does nothing and leaves the connectivity receiver to queue the next attempt. Runs only on
+	 * the handler thread.
+	 */
+	private void connect(String userName, String password, boolean force) {
+		
+		if ((!(connection != null && connection.isConnected() && connection.isAuthenticated()) || force)
 				&& networkAvailable()) {
 			if (connection != null) {
 				Log.e("NEW_MESSAGE","isConnected:" + connection.isConnected()+ "isAuthenticated:"+ connection.isAuthenticated());
@@ -377,12 +411,13 @@
 			ConnectionConfiguration connConfig = new ConnectionConfiguration(XMPP_HOST, XMPP_PORT);
 			Log.e("NEW_MESSAGE", "connect XMPP_HOST="+XMPP_HOST);
 			Log.e("NEW_MESSAGE","connect XMPP_PORT="+XMPP_PORT);
-			// Plain connection to port 5222 without TLS, SASL or compression; Smack's own
-			// automatic reconnection is also allowed, alongside this class's reconnect logic.
+			// Plain connection to port 5222 without TLS, SASL or compression. Smack's own
+			// automatic reconnection is turned off: this class rebuilds the connection on its
+			// handler thread, and a second mechanism reviving the old object would race it.
 			connConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 			connConfig.setSASLAuthenticationEnabled(false);
 			connConfig.setCompressionEnabled(false);
-			connConfig.setReconnectionAllowed(true);
+			connConfig.setReconnectionAllowed(false);
 			
 			connection = new XMPPConnection(connConfig);
 			Log.e("NEW_MESSAGE", "new mConnection");
@@ -400,12 +435,14 @@
 					Log.e("NEW_MESSAGE", "mConnection finish Connect...");
 				} catch (XMPPException xee) {
 					Log.e("NEW_MESSAGE", "XMPP error:Failed to connect to XMPP server. Caused by: "+ xee.getMessage() + ". Wait a moment auto restart connection");
-					// After a failed connect, the unconnected object stays in connection; the next
-					// connect call finds it non-null and disconnects it before retrying.
+					// After a failed connect, the unconnected object stays in connection; the
+					// scheduled retry finds it non-null and disconnects it before retrying.
+					scheduleRetry();
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("NEW_MESSAGE", "other error:Failed to connect to XMPP server. Caused by: "+ e.toString() + ". Wait a moment auto restart connection");
+					scheduleRetry();
 					return;
 				}
 			} else if (connection != null) {
@@ -425,15 +462,21 @@
 					presence.setMode(Presence.Mode.chat);
 					connection.sendPacket(presence);
 					Log.e("NEW_MESSAGE", "mConnection finish Loginn...");
+					// Login succeeded, so the next failure starts again from the shortest wait.
+					retryAttempts = 0;
 				} catch (XMPPException xee) {
 					Log.e("NEW_MESSAGE", "XMPP error:Failed to login XMPP server. Caused by: "	+ xee.getMessage() + ". Wait a moment auto restart connection");
 					connection.disconnect();
+					// The connection listener is not attached yet, so this disconnect does not
+					// reach connectionClosed; the retry has to be scheduled here.
+					scheduleRetry();
 					return;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("NEW_MESSAGE", "other error:Failed to login XMPP server. Caused by: " + e.toString()+ ". Wait a moment auto restart connection");
 					connection.disconnect();
+					scheduleRetry();
 					return;
 				}
 				
@@ -511,9 +554,10 @@
 			Log.e(TAG, "connectionClosedOnError");
 			
 			if(needReconnect) {
-				// Unlike connectionClosed, this callback and reconnectionFailed call connect
-				// directly on the library's calling thread instead of queueing it.
-				connect(userName, password);
+				// Like connectionClosed, this callback and reconnectionFailed only post to the
+				// handler thread, which waits with backoff before the next connect instead of
+				// racing a connect that may already be running there.
+				pushServiceHandler.sendEmptyMessage(MSG_RETRY);
 			}
 			
 		}
@@ -527,7 +571,7 @@
 		public void reconnectionFailed(Exception arg0) {
 			Log.e(TAG, "reconnectionFailed");
 			if(needReconnect) {
-				connect(userName, password);
+				pushServiceHandler.sendEmptyMessage(MSG_RETRY);
 			}
 		}
 
@@ -540,6 +584,39 @@
 	}
 	
 	private static final Random random = new Random(System.currentTimeMillis());
+	
+	/**
+	 * Queues the next connect attempt after a failed connect or login, or after the connection
+	 * closed on error. Does nothing once logout cleared needReconnect, or when a connect is already
+	 * queued. Runs only on the handler thread.
+	 */
+	private void scheduleRetry() {
+		if (!needReconnect) {
+			Log.d(TAG, "retry skipped, reconnect not wanted");
+			return;
+		}
+		if (pushServiceHandler == null || pushServiceHandler.hasMessages(MSG_CONNECT)) {
+			return;
+		}
+		long delay = nextRetryDelay(retryAttempts);
+		if (retryAttempts < RETRY_MAX_SHIFT) {
+			retryAttempts++;
+		}
+		Log.e("NEW_MESSAGE", "retry connect in " + delay + " ms, attempt " + retryAttempts);
+		pushServiceHandler.sendEmptyMessageDelayed(MSG_CONNECT, delay);
+	}
+	
+	/**
+	 * RETRY_BASE_DELAY doubled once per earlier failure, clamped to RETRY_MAX_DELAY, plus up to a
+	 * quarter of that at random so that many clients do not retry in step.
+	 */
+	private static long nextRetryDelay(int attempts) {
+		long delay = RETRY_BASE_DELAY << Math.min(attempts, RETRY_MAX_SHIFT);
+		if (delay > RETRY_MAX_DELAY) {
+			delay = RETRY_MAX_DELAY;
+		}
+		return delay + random.nextInt((int) (delay / 4) + 1);
+	}
 	
 	/**
 	 * True only when there is an active network that reports itself connected; a network that is
@@ -584,7 +661,16 @@
 			switch(msg.what) {
 				case MSG_CONNECT:
 					Log.i("NEW_MESSAGE", "--- connect --- ");
-					service.connect(service.userName, service.password);
+					// forceConnect is read and cleared before the credentials: writers store the
+					// credentials, then the flag, then queue, so a flag seen here comes with its
+					// credentials, and a flag set afterwards stays for its own message.
+					boolean force = service.forceConnect;
+					service.forceConnect = false;
+					service.connect(service.userName, service.password, force);
+					break;
+				
+				case MSG_RETRY:
+					service.scheduleRetry();
 					break;
 				
 				case MSG_FORCE_RECONNECT:
@@ -621,13 +707,13 @@
 	}
 	
 	/**
-	 * Setting forceConnect makes connect replace even a healthy session, and starting the same
-	 * timer again repeats the cycle.
+	 * Setting forceConnect before queueing makes that connect replace even a healthy session, and
+	 * starting the same timer again repeats the cycle.
 	 */
 	private void restartTimer() {
-		pushServiceHandler.sendEmptyMessage(MSG_CONNECT);
 		forceConnect = true;
 		needReconnect = true;
+		pushServiceHandler.sendEmptyMessage(MSG_CONNECT);
 		timer.start();
 	}
 
